A specification link can only be pointed at a tModel by handing it a Concept. A client that already knows the tModel key, for example a well-known WSDL or interface tModel, has to build or look up a keyless-parent Concept first just to get that key onto the link, even though the link itself only stores and sends the key. The link should accept a tModel key directly. The key should be trimmed, blank should mean no key, the link's own key should follow, and a previously held concept must not go on being returned for a different key.

The link keeps two related pieces of state: tModelKey, which is what goes into the UDDI TModelInstanceInfo and forms the last part of the link's own key, and specificationObject, which is either a Concept handed to setSpecificationObject or whatever the lazy lookup by tModelKey returned. The field comments say that setSpecificationObject replaces tModelKey with the concept key's id, and getTModelKey notes that the key is null until it comes from a TModelInstanceInfo or from setSpecificationObject. So for a link built on the client side there is exactly one way in, and it goes through a Concept.

That is awkward for the very common case where the caller knows the tModel key and nothing else. To use setSpecificationObject they must first obtain a Concept with no parent whose key id is the tModel key, which means either creating one by hand and setting its key or asking the registry for it. The link then throws almost all of that away: only the key id is needed for saving, and getSpecificationObject can already resolve the concept on demand through ConceptImpl.lazyLookup when only the key is known. That lazy path is exactly how links read from UDDI work today, because the constructor from TModelInstanceInfo stores the key as is and leaves the concept to be resolved later.

So I want a public setTModelKey(String) that puts a link built on the client side into that same state. It sets tModelKey, leaves the concept to be looked up lazily, and rebuilds the key. I am not adding a second constructor taking the key, because the lifecycle manager creates links through the one-argument constructor and a setter fits the way the other state on this class is set. I am also not routing through setSpecificationObject with a synthesised Concept. That would need to create a Concept and a Key just to read the id back out, and it would cache a hollow concept that getSpecificationObject then returns instead of performing the real lookup.

The interesting part is the cached specificationObject. getSpecificationObject only looks up while specificationObject is null and a tModelKey exists, and it keeps the result. If setTModelKey only replaced the string, a link that had earlier been given concept C with key "uuid:A" and then set to "uuid:B" would save "uuid:B" to UDDI but still hand C back to JAXR callers. That is an inconsistent object. So when a concept is held I compare its key id with the new key. If they are equal, the concept is still correct and I keep it, which spares a lookup. If they differ, or the concept has no key at all, I drop it so that the next getSpecificationObject resolves the new key. I compare with equals. A key differing only in case just costs one extra lookup, which is harmless.

Input handling: null clears both fields, just as a null argument to setSpecificationObject clears both the object and the key, so a later get does not look anything up. I also trim the argument and treat a blank string as null. Keys typed or pasted by hand often carry stray whitespace, and a tModelKey of "" would otherwise be written into the TModelInstanceInfo and appended to the link key as an empty last part, which is no better than null but looks like a real value. I deliberately do not trim inside the TModelInstanceInfo constructor. Keys coming from the registry stay exactly as delivered, so reading existing data behaves as before.

After the fields change I call resetKey, because the tModel key is the last colon-separated part of the link's key. With no parent binding, a fresh link built by the public constructor never has resetKey run on it, and nothing can change that except a concept. After setTModelKey("  uuid:X  ") the tModelKey is "uuid:X" and the key becomes ":::1:uuid:X". Once the binding has service key S, access URI A and binding key B, the key is "S:A:B:1:uuid:X". Calling setTModelKey("   ") on that link leaves both fields null and gives "S:A:B:1:", the same result as setSpecificationObject(null).

Nothing existing changes behaviour. getTModelKey keeps its signature and return value, setSpecificationObject is untouched, and the package-private setServiceBinding and the static toTModelInstanceDetails that the binding code relies on are unchanged. The binding keeps constructing links from TModelInstanceInfo and calling setServiceBinding on them exactly as now. The new method sits on the implementation class, not the JAXR SpecificationLink interface, so callers who want it cast to the implementation, as the binding code already does for setServiceBinding.

Several comments need mending so they stay true. The class header lists the methods that end by calling resetKey and describes how the concept is obtained. The field comments describe who sets tModelKey and when specificationObject is held. The comment in getSpecificationObject about caching should mention that a mismatching cached object is dropped. The comment in getTModelKey says the key is null until a TModelInstanceInfo or setSpecificationObject sets it, which no longer covers every way it can be set.

A test should pin down several things. The trimming and the resulting key both hold, with and without a parent binding. Null and blank clear both fields. A concept whose key matches the new key is still returned as the same instance. A concept with a different key is no longer returned, and the lookup is attempted for the new key. toTModelInstanceInfo writes the new key.

@@ -1,10 +1,11 @@
 /*
  * Represents a JAXR specification link backed by a UDDI tModel instance, and converts between this
  * object and UDDI4J TModelInstanceInfo and TModelInstanceDetails in both directions. Its state is
- * a tModel key, a concept that is resolved lazily or set directly, a usage description, a usage
- * parameter and an external link (its setters allow at most one of each), and the parent service
- * binding. The constructor that reads a TModelInstanceInfo, setSpecificationObject and
- * setServiceBinding each end by calling resetKey, which rebuilds this object's own key from the
+ * a tModel key that is taken from a concept or set directly, a concept that is resolved lazily
+ * from that key or set directly, a usage description, a usage parameter and an external link (its
+ * setters allow at most one of each), and the parent service binding. The constructor that reads
+ * a TModelInstanceInfo, setSpecificationObject, setTModelKey and setServiceBinding each end by
+ * calling resetKey, which rebuilds this object's own key from the
  * binding's service key, access URI and binding key plus the tModel key. Name, classification and
  * external identifier operations are refused with UnsupportedCapabilityException.
  */
@@ -52,12 +53,14 @@
     ServiceBinding parentServiceBinding;
     /**
      * Either a Concept with no parent, accepted by setSpecificationObject, or the result of the
-     * lazy lookup by tModelKey.
+     * lazy lookup by tModelKey. setTModelKey drops it when its key no longer matches the new
+     * tModel key.
      */
     RegistryObject specificationObject;
     /**
      * The tModel key that is written into TModelInstanceInfo and forms the last part of this
-     * object's key; setSpecificationObject replaces it with the concept key's id.
+     * object's key; setSpecificationObject replaces it with the concept key's id, and
+     * setTModelKey sets it directly, trimmed, with a blank value taken as null.
      */
     String tModelKey;
     InternationalString usageDescription;
@@ -134,7 +137,8 @@
             log.debug(myMethod + " entry");
 
         // The lookup runs only while no object is held and a tModelKey exists. The result is
-        // cached.
+        // cached; setTModelKey drops a cached object whose key does not match the new tModel key,
+        // so a changed key is looked up afresh here.
         if (specificationObject == null && tModelKey != null)
             specificationObject = ConceptImpl.lazyLookup((LifeCycleManagerImpl)getLifeCycleManager(), tModelKey);
 
@@ -506,8 +510,48 @@
             log.debug(myMethod + " entry");
             log.debug(myMethod + " exit: " + tModelKey);
         }
-        // Null until it is set from a TModelInstanceInfo or by setSpecificationObject.
+        // Null until it is set from a TModelInstanceInfo, by setSpecificationObject or by
+        // setTModelKey.
         return tModelKey;
+    }
+
+    /**
+     * Points this link at the tModel with the given key without requiring a
+     * <code>Concept</code> for it. A null or blank key clears both the tModel key
+     * and the specification object. A held specification object is kept only
+     * when its key matches the new tModel key; otherwise it is dropped, so that
+     * the next <code>getSpecificationObject</code> looks up the new key.
+     *
+     * @param tModelKey the UDDI tModel key, or null
+     * @throws JAXRException
+     */
+    public void setTModelKey(String tModelKey) throws JAXRException {
+        String myMethod = "setTModelKey";
+        if (log.isDebugEnabled())
+            log.debug(myMethod + " entry: " + tModelKey);
+
+        String newKey = null;
+        if (tModelKey != null) {
+            newKey = tModelKey.trim();
+            if (newKey.length() == 0)
+                newKey = null;
+        }
+
+        if (newKey == null) {
+            this.specificationObject = null;
+        } else if (this.specificationObject != null) {
+            Key key = this.specificationObject.getKey();
+            if (key == null || !newKey.equals(key.getId()))
+                this.specificationObject = null;
+        }
+        this.tModelKey = newKey;
+
+        // The tModel key is the last part of this object's key, so the key must be rebuilt after
+        // it changes.
+        resetKey();
+
+        if (log.isDebugEnabled())
+            log.debug(myMethod + " exit");
     }
 
     /**
